The update list gives no sign that an update is already running. A tapped row looks the same as before, and every further tap on its button reports the position to the listener again, so the same app can be started more than once. The screen also has no clean way to swap in a fresh list of apps. The adapter should let the screen mark an app as updating and clear that mark later. A marked row should show a dimmed button that ignores taps. The marks should follow the app itself rather than its row position, and replacing the list should drop marks for apps that are gone. Existing use of the adapter must keep working unchanged.

Right now getView binds two things per row: the icon from apps.get(position).getIcon(), and a fresh click listener on updateText that calls listener.onUpdateClick(position) whenever a listener is set. Nothing in the row depends on whether that app is already being updated. So the button looks and behaves the same before, during and after an update. A user who taps twice, or taps again because nothing seemed to happen, sends a second onUpdateClick for the same position. The screen would have to remember and filter that itself, and even then the row still looks tappable.

The adapter is where this state belongs, because it is the thing that binds rows. I want a per-app "updating" mark that getView reads on every bind. A marked row gets a disabled, half-transparent updateText, and the click path refuses to report it. The screen sets the mark when it starts an update and clears it when the update finishes or fails. I do not want the adapter to set the mark on its own when the button is tapped. The screen currently just sets a listener, and if taps began disabling buttons by themselves, the buttons would stay dead unless the screen learned to clear them. Keeping the mark explicit means current callers see exactly today's behaviour until they opt in.

The first real decision is what the mark is keyed on. Positions are the obvious handle, since getItemId just returns the position and the listener reports positions. But the comment on getItemId already says those ids are not stable when the list changes. If the screen removes a finished app from the list, a position-keyed mark would slide onto whichever app moves into that slot. So I key the mark on the AppInfoBean object itself. I do not know whether AppInfoBean overrides equals. If it compared, say, package names, that might even be fine, but I would rather not depend on it. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The marks then follow the exact bean instances the screen handed in. The public setUpdating and isUpdating still take a position, because that is what the screen receives from onUpdateClick. The position is turned into a bean immediately.

The second piece is replacing the data. Today the only list the adapter ever sees is the one from the constructor, and the caller probably mutates that list in place. I add setApps, which swaps the reference, keeps only the marks whose beans are still in the new list, and calls notifyDataSetChanged. Pruning matters because an identity set would otherwise hold finished or vanished beans forever. It also means a rebuilt list of new bean objects starts with no marks, which is the honest result: the adapter cannot know that a new object is the same app. The pruning builds a second identity set from the new list and calls retainAll on the marks. That way membership is tested by identity on both sides, instead of retainAll(List) falling back to equals.

In getView I read the bean once into a final local and use it for the icon, the state and the click guard. setEnabled and setAlpha are applied on every bind in both directions. A recycled row that showed a marked app and now shows an unmarked one gets its button enabled and fully opaque again. Otherwise the old view's state would leak through convertView reuse, the same way stale click positions would without the per-bind listener. A disabled view normally does not deliver clicks at all. Still, the onClick body checks the mark again at click time. This covers a tap that is already queued when the mark is set, and it keeps the rule in one readable place next to the existing listener null check.

setUpdating only calls notifyDataSetChanged when the set actually changes. The add or remove result tells me that, so marking an already marked app, or clearing one that was never marked, does not rebind the whole list. BaseAdapter offers no per-row refresh, and for a short list of updatable apps rebinding every visible row is cheap.

Edge cases. setUpdating and isUpdating with an out-of-range position throw from apps.get, just as getItem does today; I am not softening that. If the caller mutates its list in place and drops a marked bean without calling setApps, the mark stays in the set but no row reads it, so nothing shows. The next setApps prunes it. setApps takes a non-null list, matching getCount, which would fail on null anyway.

A worked example. Take a list [A, B]. Today a tap on row 1 calls onUpdateClick(1), and a second tap calls onUpdateClick(1) again. With the new lines, when the screen calls setUpdating(1, true) in its handler, B's button is disabled at alpha 0.5. A second tap produces no callback, and isUpdating(1) returns true. Now suppose the screen removes A and calls setApps with [B]. The mark survives because B is the same object, so row 0 is now dimmed, where a position key would wrongly have left it at row 1. If instead it calls setApps with [A], B's mark is dropped and isUpdating(0) returns false.

A test should pin down a few things. A fresh adapter reports no row as updating and delivers taps exactly as today. A marked row suppresses onUpdateClick and a cleared row delivers it again. A recycled convertView is re-enabled when bound to an unmarked app. Marks follow the bean across setApps and are dropped for beans that are absent. The only new imports are Collections, IdentityHashMap and Set from java.util. The file header comment should mention the in-progress state, since it describes what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView or similar AdapterView with one row per AppInfoBean, showing the app icon and
  * an update button. Rows reuse convertView through a tag-held AppViewHolder, and update taps are
- * reported by position to an optional OnUpdateClickListener.
+ * reported by position to an optional OnUpdateClickListener. An app marked as updating shows a
+ * dimmed, disabled button and reports no taps until the mark is cleared; marks follow the bean
+ * object, not its position, and are dropped for beans that leave the list through setApps.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -17,13 +19,20 @@
 import com.jalnoren.bean.AppInfoBean;
 import com.jalnoren.plugin.parentcenter.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter {
     private Context              context;
     private LayoutInflater       inflater;
     private List<AppInfoBean>    apps;
     private OnUpdateClickListener listener;
+    // Apps whose update is in progress, compared by identity so the mark does not depend on how
+    // AppInfoBean defines equality and does not move when rows shift.
+    private final Set<AppInfoBean> updatingApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfoBean, Boolean>());
 
     public AppAdapter(@NonNull Context context, List<AppInfoBean> apps) {
         this.context = context;
@@ -61,14 +70,23 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        holder.iconView.setImageDrawable(apps.get(position).getIcon());
+        final AppInfoBean app = apps.get(position);
+        holder.iconView.setImageDrawable(app.getIcon());
+        // Both states are applied on every bind so a recycled row never keeps the look of the app
+        // it showed before.
+        boolean updating = updatingApps.contains(app);
+        holder.updateText.setEnabled(!updating);
+        holder.updateText.setAlpha(updating ? 0.5f : 1f);
         // The listener is replaced on every getView so a recycled button reports the position it
         // now shows, not the one it was created for.
         holder.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after the rows are built still
-                // takes effect; with none set, taps are ignored.
+                // takes effect; with none set, or while the app is updating, taps are ignored.
+                if (updatingApps.contains(app)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onUpdateClick(position);
                 }
@@ -89,4 +107,33 @@
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks or clears the app at the given position as updating. The mark stays with that app
+     * object even if its position changes later.
+     */
+    public void setUpdating(int position, boolean updating) {
+        AppInfoBean app = apps.get(position);
+        boolean changed = updating ? updatingApps.add(app) : updatingApps.remove(app);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating(int position) {
+        return updatingApps.contains(apps.get(position));
+    }
+
+    /**
+     * Replaces the shown apps. Updating marks are kept only for app objects that are still in the
+     * new list.
+     */
+    public void setApps(@NonNull List<AppInfoBean> apps) {
+        this.apps = apps;
+        Set<AppInfoBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<AppInfoBean, Boolean>());
+        present.addAll(apps);
+        updatingApps.retainAll(present);
+        notifyDataSetChanged();
+    }
 }
